The power balance chart can draw an alert line, but nothing states which value the line stands for, so users must estimate it from the axis. Let callers opt in to showing the alert value in watts beside the line through `showNotificationAlertLabel`, off by default.

When `notificationAlertValue` is set and not above `mMaxY`, `drawValueLine` strokes a horizontal path at `valueY` with `linePaint` and draws nothing more for it. The number behind the line never reaches the canvas. The Y axis probably shows only a few evenly spaced values, so an alert such as 237 falls between two of them and can only be guessed. The cause is simply that the alert branch ends after `drawPath`.

I make the text opt-in through a public Boolean next to `notificationAlertValue`, because screens that already set an alert should keep their present drawing. `MultiCaseObserver` obtains the `PowerBalanceChart` itself from its wrapper, so a plain property is reachable from there, including from Java. Drawing the text directly after the line means it appears only when the line does, and no second range check is needed. A text paint copied from `linePaint` keeps the line's colour, which ties the number to the line. Only the style and text size have to differ, since stroked glyphs would look smeared. The callout box used for the two extremes seems wrong here, because it marks a point in time and the alert has none.

Vertical placement needs care. A positive alert can probably lie at the very top of the Y range, where text above the line could run out of the plot. Positive values therefore get the text below the line, and zero or negative values get it above. The extreme callouts are drawn later, so one that reaches the left edge can cover the text; I accept that, as the callouts already paint over the line.

With an alert of 237, the present code draws a bare line; with the option on, the same line gets "237W" just below its left end. With -100 and the line in range, the text is "-100W" above it. A test should pin down that the default draws no alert text, that a null alert draws none even with the option on, and that the baseline lies on the correct side for each sign.

@@ -54,6 +54,12 @@
     var notificationAlertValue: Int? = null
 
     /**
+     * When true, the alert line also carries its value in watts, for example "300W". It has no
+     * effect while no alert line is drawn.
+     */
+    var showNotificationAlertLabel: Boolean = false
+
+    /**
      * Hourly timestamps of the displayed day, rebuilt by onRawDataChanged. Membership here decides
      * which times can start or end a selection and which ticks are major.
      */
@@ -93,6 +99,22 @@
                 path.lineTo(HORIZONTAL_PADDING + drawWidth, valueY)
 
                 canvas?.drawPath(path, linePaint)
+
+                if (showNotificationAlertLabel) {
+                    val alertTextPaint = Paint(linePaint).apply {
+                        style = Paint.Style.FILL
+                        textSize = (10f).spToPx()
+                    }
+                    val gap = (4f).dpToPx()
+                    // Positive values get the text below the line, so that it stays inside the plot
+                    // when the line is at the top of the Y range. Other values get it above.
+                    val textY = if (value > 0) {
+                        valueY + gap - alertTextPaint.ascent()
+                    } else {
+                        valueY - gap - alertTextPaint.descent()
+                    }
+                    canvas?.drawText("${value}W", HORIZONTAL_PADDING + gap, textY, alertTextPaint)
+                }
             }
         }
         maxDataPoints.maxPosPoint?.let {
